A caller that wants one stretch of a summary list, say a single page of moves, can only have those rows loaded into an array. Add slice(from, count), which gives that stretch as a summary list in list order without reading book rows early.

Today the way to take part of a list is resolve, which takes a start, a count and a BookEntry2 array to receive the rows. That suits the opening book, which works through its summaries in batches, but the result is an array of loaded rows and no longer a SummaryList. Anyone who wants to keep a range and filter it, or read a few of its rows later, has to pay for the rows up front and carry an array around.

I want slice to return a SummaryList, and positions must go through indexAt. As the header explains, a list made by sorted reads in merged order only through that mapping, so copying a range straight out of the indexes array would give the wrong rows there. The indexes collected this way are already in list order, so the new list needs no merge data of its own. For a row-backed list, a copied range of the array is enough. I prefer this to wrapping the output of resolve, because that would fetch every row at once and lose the on-demand reading.

The range check follows the one in resolve, comparing from with size - count so that no sum can overflow. On a list of five rows, resolve(1, 3, dest) loads three rows into dest; slice(1, 3) gives a list of size 3 whose position 0 is the old position 1. slice(4, 2) is refused, since 4 is greater than 3, with the message "cannot slice 2 summary rows from row 4 (rows: 5)". slice(5, 0) is allowed and is empty, and slice(0, 5) hands back the same list, much as the filters do when nothing is dropped.

A test should pin down those bounds and a range on a merged list that spans both older and newer rows, compared with the same positions of the full list. It should also check that slicing an index-backed list makes no call to the source. Existing methods keep their behaviour, so current callers notice nothing.

@@ -4,6 +4,7 @@
  * resolve and the filters all use. A list made by sorted, whose newer rows are merged by compareTo
  * into the older prefix, therefore reads in merged order everywhere. The filters keep list order
  * and return a new list, or this one when no row is dropped, except on the binary-search fallback.
+ * A range of positions can be taken as a list of its own with slice, which also goes by indexAt.
  */
 package JalbeVio.OpeningBook;
 
@@ -305,6 +306,24 @@
         return out;
     }
 
+    /**
+     * Returns the count rows from position from on as a list, in list order. An index-backed list
+     * stays index-backed, and none of its rows are read here.
+     */
+    public SummaryList slice(int from, int count) {
+        if (from < 0 || count < 0 || from > size - count)
+            throw new CommonException("cannot slice " + count + " summary rows from row "
+                    + from + " (rows: " + size + ")");
+        if (count == size)
+            return this;
+        if (rows != null)
+            return SummaryList.of(Arrays.copyOfRange(rows, from, from + count));
+        int[] range = new int[count];
+        for (int i = 0; i < count; i++)
+            range[i] = indexAt(from + i);
+        return SummaryList.of(source, range, count);
+    }
+
     public void resolve(int from, int count, BookEntry2[] dest) {
         // Testing from > size - count keeps from + count within size without computing a sum that
         // could overflow.
